Picking a page in the publishers pager makes the list scroll to the matching publisher, but that behaviour is hard to read. The rules for when to wait, glide or jump sit several levels deep inside a listener in the bind method. The list and the pager also go by short local names that are declared again and hide one another. Please make the scrolling logic readable on its own, and refer to the two views by one name each throughout binding and unbinding. Scrolling, centring, binding and unbinding must behave exactly as today.

The awkward part is the page-change listener that onBound hands to the pager. It is an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected does two unrelated jobs: it tells the pager adapter which page is selected, then decides how the list should follow. The first job is one line. The second is a long body with its own early return, an if/else, and two more nested conditions inside the else branch.

Names make it worse. onBound copies recyclerView into rv, and the listener body copies the same field into another rv that hides the first. The same happens with lm: outside it is the layout manager just created, inside it is whatever the list currently holds. A reader has to work out that the two rv variables are the same view, and that the two lm variables are reached by different routes. The pager gets the same treatment as vp, once in onBound and once in onUnbound.

There is also a leftover in onBound: a bare call to this.itemView.getContext() whose result is thrown away, wedged between the rv copy and the layout manager. The lines that follow use nothing from it. Since I am removing the copy directly above it, I drop this statement too. Asking a view for its context is a plain read, so losing it changes nothing a user could notice.

The remedy I settle on is to give the scrolling rule a private method of its own, scrollListToPosition, and to put the height probe behind a second one, measureListItemHeight. The listener then shrinks to two calls in the same order as now: adapter1.onPageSelected first, the list scroll second. That order matters, because the pager adapter may update state that the list's appearance depends on, and I have no reason to disturb it.

I consider a named listener class instead, but it would need the holder's recyclerView passed in or reached through the outer instance, and it would add a type to say what a method name says already. Turning the listener into a lambda is not possible either, because SimpleOnPageChangeListener is a class rather than a functional interface. Keeping the small anonymous class and moving only the substance out is the lightest option.

With the logic in its own method, the branches can read as a sequence of cases. If the list has no height, the scroll is deferred through ViewUtils.runAfterLayout and the method returns. If the target is already laid out, the list scrolls smoothly and the method returns. Only what is left deals with centring. The current else branch exists solely because the smooth case does not return, and that is what pushes the measuring code so far to the right.

The measuring code gains most from being separate. Today itemHeight starts at 0 and is overwritten only if an adapter exists and the created holder is not null. In the new method those two conditions become early returns of 0, so the fallback value is stated where it applies. The sequence for a real holder stays as it is: create, bind, measure with unbounded specs, read the measured height, recycle. I compute the unbounded spec once and pass it for both width and height, since both arguments are the same expression today.

Some numbers confirm the arithmetic. For a list 1000 px high and a target item that measures 200 px and is not laid out, the current lines compute (1000 - 200) / 2 and pass an offset of 400. The new lines subtract the returned 200 from 1000, halve it and pass 400 as well. For an item of 1300 px the division gives -150, and Math.max turns it into 0 in both forms, so the top of a tall item lines up with the top of the list.

The cast to int around that division goes away. Both operands are already int, so the result is an int and the cast has no effect; with a height of 1001 and an item of 200, the halved 801 is 400 with or without it. If there is no adapter, the height is 0 and a 1000 px list gets an offset of 500, exactly as now. I keep the comment that explains these cases next to the calculation.

The cast to LinearLayoutManager stays where it is needed, right before scrollToPositionWithOffset. I could cast as soon as the manager is fetched, which would be a little neater, but then the smooth path would also insist on that type. onBound installs a CenteringScrollerLinearLayoutManager, so it should not matter in practice, yet recyclerView is public, and tightening a path that currently accepts any layout manager is not part of this cleanup.

For the remaining code I use recyclerView and pager directly. onBound calls setLayoutManager, setNestedScrollingEnabled and setAdapter on the list through its field, and setAdapter and addOnPageChangeListener on the pager through its field. onUnbound does the same in the same order: the list loses its layout manager and then its adapter, the pager's adapter is fetched for the page cleanup, and only afterwards are the pager's adapter and listeners cleared. These are the same objects as before, so the calls reach the same views.

One consequence is that the type RtlViewPager is no longer mentioned in code once both vp variables are gone, so its import has to go as well. ViewPager stays imported because the listener still extends one of its nested classes. The comment above the pager adapter, saying the selected page index is used as a list position below, remains true: the listener passes the index straight through, and the method that uses it sits after onBound.

Nothing that other code can call changes. Both new methods are private, and no public member or signature is touched. PublisherPopupListener keeps a PublisherViewHolder in a public field and takes one in its constructor, and both uses stay valid. A subclass that overrides onBound is unaffected too, because it still reaches the same method and the listener is still registered from there.

A test worth having would pin the three outcomes of selecting a page. With a list of height 0, no immediate scroll should happen and the action should be queued for after layout. With the target view present, smoothScrollToPosition should receive the selected index. With the target absent, scrollToPositionWithOffset should receive the index with 400 for the 1000 and 200 case and 0 for an oversized item, and the throwaway holder should be recycled once. A further check that unbinding leaves both views without adapters would cover the renamed calls there.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.RtlViewPager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.opera.android.custom_views.CenteringScrollerLinearLayoutManager;
@@ -130,15 +129,12 @@
     }
     refreshFollowingVisibility();
 
-    StartPageRecyclerView rv = recyclerView;
-
-    this.itemView.getContext();
     // A new layout manager is made on each bind, since onUnbound detaches the old one.
     LinearLayoutManager lm = new CenteringScrollerLinearLayoutManager(1);
     lm.setRecycleChildrenOnDetach(true);
 
-    rv.setLayoutManager(lm);
-    rv.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(lm);
+    recyclerView.setNestedScrollingEnabled(false);
 
     // Each publisher item reports selections back to this holder.
     for (FeedItem2 fi : (ArrayList<FeedItem2>) pi.items) {
@@ -161,57 +157,19 @@
     ItemBinder binder = compositeSection.createBinder();
     BinderRegistry registry = new BinderRegistry();
     ViewHolderFactory factory = new ViewHolderFactory(registry, null, null);
-    rv.setAdapter(new StartPageBaseAdapter(compositeSection, binder, factory));
+    recyclerView.setAdapter(new StartPageBaseAdapter(compositeSection, binder, factory));
 
     LayoutInflater inflater = LayoutInflater.from(context);
     // The pager adapter is built on the same item list, and each selected page index is used
     // directly as a list position below.
     PublisherPagerAdapter adapter1 = new PublisherPagerAdapter(inflater, list);
-    final RtlViewPager vp = pager;
-    vp.setAdapter(adapter1);
-    vp.addOnPageChangeListener(
+    pager.setAdapter(adapter1);
+    pager.addOnPageChangeListener(
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public final void onPageSelected(int selectedPosition) {
             adapter1.onPageSelected(selectedPosition);
-            StartPageRecyclerView rv = recyclerView;
-            int rvHeight = rv.getHeight();
-            // A list with no height has not been laid out yet, so the scroll is deferred until
-            // after layout.
-            if (rvHeight <= 0) {
-              ViewUtils.runAfterLayout(
-                  rv, new ScrollToPositionAction(rv, selectedPosition));
-              return;
-            }
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            // An item already laid out is reached with a smooth scroll; otherwise the list jumps
-            // so the item lands near the center.
-            if (lm.findViewByPosition(selectedPosition) != null) {
-              rv.smoothScrollToPosition(selectedPosition);
-            } else {
-              // To center an item that is not laid out, a throwaway holder is created, bound and
-              // measured with unbounded specs, then recycled, only to learn its height.
-              int itemHeight = 0;
-              RecyclerView.Adapter adapter = rv.getAdapter();
-              if (adapter != null) {
-                int viewType = adapter.getItemViewType(selectedPosition);
-                RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, viewType);
-                if (vh != null) {
-                  adapter.onBindViewHolder(vh, selectedPosition);
-                  vh.itemView.measure(
-                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                  itemHeight = vh.itemView.getMeasuredHeight();
-                  adapter.onViewRecycled(vh);
-                }
-              }
-              // Example: a 1000 px list and a 200 px item give offset 400, which centers the item.
-              // An item taller than the list gives 0. With no adapter the height stays 0, so the
-              // item's top sits at the middle.
-              int offset = Math.max(0, (int) ((rvHeight - itemHeight) / 2));
-              ((LinearLayoutManager) lm)
-                  .scrollToPositionWithOffset(selectedPosition, offset);
-            }
+            scrollListToPosition(selectedPosition);
           }
         });
 
@@ -231,6 +189,53 @@
     sh.emptySuggestionList.setVisibility(View.GONE);
   }
 
+  /**
+   * Brings the list item at the given position into view, near the center when it has to jump.
+   */
+  private void scrollListToPosition(int position) {
+    int listHeight = recyclerView.getHeight();
+    // A list with no height has not been laid out yet, so the scroll is deferred until after
+    // layout.
+    if (listHeight <= 0) {
+      ViewUtils.runAfterLayout(recyclerView, new ScrollToPositionAction(recyclerView, position));
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // An item already laid out is reached with a smooth scroll; otherwise the list jumps so the
+    // item lands near the center.
+    if (layoutManager.findViewByPosition(position) != null) {
+      recyclerView.smoothScrollToPosition(position);
+      return;
+    }
+    // Example: a 1000 px list and a 200 px item give offset 400, which centers the item. An item
+    // taller than the list gives 0. With no adapter the height is 0, so the item's top sits at
+    // the middle.
+    int offset = Math.max(0, (listHeight - measureListItemHeight(position)) / 2);
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
+
+  /**
+   * Returns the height of a list item that is not laid out, or 0 when it cannot be created. A
+   * throwaway holder is bound and measured with unbounded specs, then recycled.
+   */
+  private int measureListItemHeight(int position) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    int viewType = adapter.getItemViewType(position);
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
+    if (holder == null) {
+      return 0;
+    }
+    adapter.onBindViewHolder(holder, position);
+    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    holder.itemView.measure(unbounded, unbounded);
+    int height = holder.itemView.getMeasuredHeight();
+    adapter.onViewRecycled(holder);
+    return height;
+  }
+
   @Override
   public final void onUnbound() {
     FeedItem2 item = getItem();
@@ -239,12 +244,10 @@
     // Hiding the label also unbinds and drops the followed-publishers holder.
     setFollowingVisible(false);
 
-    StartPageRecyclerView rv = this.recyclerView;
-    rv.setLayoutManager(null);
-    rv.setAdapter(null);
-
-    RtlViewPager vp = this.pager;
-    PublisherPagerAdapter adapter = (PublisherPagerAdapter) vp.getAdapter();
+    recyclerView.setLayoutManager(null);
+    recyclerView.setAdapter(null);
+
+    PublisherPagerAdapter adapter = (PublisherPagerAdapter) pager.getAdapter();
     // Pages are cleared before the adapter is detached, because they are reached through the
     // pager's adapter and cannot be found after setAdapter(null).
     for (PublisherPage viewHolder : (ArrayList<PublisherPage>) adapter.pages) {
@@ -255,10 +258,10 @@
       }
       viewHolder.rootView = null;
     }
-    vp.setAdapter(null);
+    pager.setAdapter(null);
     // Removes the page-change listener added in onBound along with any other listener on this
     // pager.
-    vp.clearOnPageChangeListeners();
+    pager.clearOnPageChangeListeners();
 
     PublisherSearchBar sh = searchHeader;
     if (sh != null) {
